The test environment can take the app from the launcher to the home screen, but no further. A test that wants the screen the home opens has to pull out the started intent, build the activity itself and remember to tear it down, and it has no way to return home with that screen's result. Tests should be able to go on to any screen the app starts and come back as a user would, with the usual cleanup covering it. If no screen was started, the failure should say so plainly. Existing callers keep working unchanged.

The environment already knows how to cross from one activity to another, but only once and only for one pair. startToHome takes the next started intent from the launcher's shadow, asserts that its component is MainActivitySI, builds that activity with the intent and puts the controller into started. Nothing about those steps is particular to the launcher except the class name, yet they sit inline, so any test that wants the screen after home has to repeat them.

Repeating them outside has a second cost. started is private, so a controller built in a test never reaches finish. The activity stays alive unless that test destroys it by hand, and the remark on finish about the home screen leaving EventBus on destroy shows that destruction matters here. So the crossing belongs inside the object, where the bookkeeping is.

The way back is missing altogether. Robolectric does not return to the opener when a screen finishes, just as it does not launch the next one. A started list of bare controllers cannot help, because it does not say which activity opened which, nor with what request. I therefore want each entry to carry the opener's controller and the request alongside its own controller. A small private Screen class does that, and the launcher simply has neither of the two extras.

For the forward direction I want follow(from, type). It reads nextStartedActivityForResult instead of nextStartedActivity, since the same recorded start then also gives me the request code. A plain startActivity has a negative code and a start for a result has zero or more, and that difference decides later whether a result is due. Taking the class as a parameter keeps the check startToHome makes today: the intent has to name the expected class before anything is built.

Take the launcher after consent. Today the intent naming MainActivitySI is taken, compared and built, and the controller lands in started after the launcher's. With follow(splash, MainActivitySI::class.java) the same intent is compared with the same name and built with the same setup(), and the entry lands in the same position. If the launcher has started nothing, the present code dereferences a null intent and dies with a NullPointerException at next.component. The new code throws an AssertionError saying that SplashActivitySI started no activity, which is the thing a reader of a failing test needs to know.

For the return I want back(from). Suppose a test follows a screen that the main activity started with request code 7, and that screen calls setResult(RESULT_OK, data). Today nothing carries this anywhere; the main activity never hears of it. With back, the screen is destroyed and the main activity's shadow receives the original intent, -1 and data, so its own result handling runs with code 7. If the screen was started with plain startActivity, the code is negative and no result is delivered, as on a device. A screen that never set a result reports RESULT_CANCELED, which is also what the back key gives.

The opener's lifecycle needs some thought. On a device it is paused before the next screen appears and resumed after the result arrives. Pausing it in follow would be closest to that, but finish calls pause() on everything not yet destroyed, so a test ending on the second screen would pause its opener twice, and startToHome would start treating the launcher differently from today. I prefer to do both halves in back: pause the opener, close the screen, deliver the result, resume the opener. The opener sees pause, result and resume in the right order, and every tracked activity is still resumed whenever finish may run. The price is that the opener's onPause comes late, while the second screen is already up, which a test about that exact moment would have to allow for.

Some openers must not be resumed. The launcher probably finishes itself once it has started the main activity, and going back from the main activity should not revive it. An opener that is finishing or already destroyed is therefore left alone: no pause, no result, no resume. The followed screen is still closed in that case.

Both functions look the activity up among those the environment started, by identity and with single(). A test that passes an activity it built on its own gets an exception straight away, which beats silently working with half a record. Home and launcher both come from the environment, so the ordinary path is covered. back also drops the entry before closing the screen, so a second call for the same activity fails at that lookup instead of delivering the result again.

Teardown keeps its rule. The condition on isDestroyed and the pause, stop, destroy chain move into a helper that back and finish share, and finish still walks the list in start order and clears it afterwards. Screens reached through follow are in that list, so a test that never goes back needs no extra cleanup. Callers rely on launch, startToHome, home, list and finish under their present names and signatures, and all of those stay.

Tests of this should pin a few things. Following a start should give an activity of the named class that isDestroyed after finish. Returning from a screen started for a result should reach the opener's handler once with the code and data that were set, and a plain start should reach it with none. The existing home tests already exercise follow through startToHome, so a fault in the forward step would show there first. I also end back by idling the main looper, as answerConsent does, so that whatever the result handler posts has run before a test looks at the opener.

@@ -2,11 +2,13 @@
  * Drives the app through Robolectric for the other tests. pointHosts aims the API host table at
  * local servers. startToHome runs the launcher, accepts consent and builds the main activity that
  * the launcher starts. The smaller helpers reach the home fragment, its list, the file DAO and the
- * latest dialog. Every activity controller built here goes into started so that finish can tear it
- * down; call pointHosts before launching and finish after each test.
+ * latest dialog. follow goes on to the screen that another one has started, and back returns from
+ * it with its result. Every activity controller built here goes into started so that finish can
+ * tear it down; call pointHosts before launching and finish after each test.
  */
 package com.allalor.convenient.quick.scanner
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.AppApiServer
 
@@ -35,7 +38,14 @@
      * Started on first access only; every later read returns the same server.
      */
     val server: AppApiServer by lazy { AppApiServer.start() }
-    private val started = mutableListOf<ActivityController<*>>()
+    private val started = mutableListOf<Screen>()
+
+    /** One started activity, with who opened it and by which request; the launcher has neither. */
+    private class Screen(
+        val controller: ActivityController<*>,
+        val opener: ActivityController<*>?,
+        val request: ShadowActivity.IntentForResult?
+    )
 
     fun pointHosts() {
         // APP takes the server's root url and WM a wm/ path under it, so both hosts are answered
@@ -49,17 +59,13 @@
      * setup() drives the activity through create, start, resume and visible, so the consent dialog
      * is already showing when this returns.
      */
-    fun launch(): SplashActivitySI = Robolectric.buildActivity(SplashActivitySI::class.java).also { started += it }.setup().get()
+    fun launch(): SplashActivitySI = show(Robolectric.buildActivity(SplashActivitySI::class.java))
 
     /** Launcher → agree → the main activity it opens, with the home screen. */
     fun startToHome(): MainActivitySI {
         val splash = launch()
         answerConsent(DialogInterface.BUTTON_POSITIVE)
-        // Robolectric does not launch the next activity by itself, so the intent the launcher
-        // started is taken from its shadow and built into a real MainActivitySI.
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivitySI::class.java.name, next.component!!.className)
-        val main = Robolectric.buildActivity(MainActivitySI::class.java, next).also { started += it }.setup().get()
+        val main = follow(splash, MainActivitySI::class.java)
         // The home's first query is over before a test records files, so its empty answer can't come last.
         BaseTestEnv.await("first list") { home(main).getMViewModel().file2List.value != null }
         return main
@@ -90,11 +96,58 @@
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * Robolectric does not launch the next activity by itself, so the intent that from started is
+     * taken from its shadow and built into a real activity of the given type. from must itself
+     * have been started here.
+     */
+    fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+        val opener = screenOf(from).controller
+        val request = shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
+        assertEquals(type.name, request.intent.component!!.className)
+        return show(Robolectric.buildActivity(type, request.intent), opener, request)
+    }
+
+    /** Leaves a followed screen: its opener gets the result, if it asked for one, and resumes. */
+    fun back(from: Activity) {
+        val screen = screenOf(from)
+        started -= screen
+        // An opener that has finished itself, as a launcher does, is not brought back.
+        val opener = screen.opener?.takeUnless { it.get().isFinishing || it.get().isDestroyed }
+        // The opener is paused only now, so that finish finds every activity here resumed.
+        opener?.pause()
+        close(screen.controller)
+        val request = screen.request
+        // A plain startActivity carries a negative request code and expects no result.
+        if (opener != null && request != null && request.requestCode >= 0) {
+            val left = shadowOf(from)
+            shadowOf(opener.get()).receiveResult(request.intent, left.resultCode, left.resultIntent)
+        }
+        opener?.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun <T : Activity> show(
+        controller: ActivityController<T>,
+        opener: ActivityController<*>? = null,
+        request: ShadowActivity.IntentForResult? = null
+    ): T {
+        started += Screen(controller, opener, request)
+        return controller.setup().get()
+    }
+
+    private fun screenOf(activity: Activity): Screen = started.single { it.controller.get() === activity }
+
+    private fun close(controller: ActivityController<*>) {
+        if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+    }
+
     /** Closes what the test opened (the home screen leaves EventBus on destroy). */
     fun finish() {
         // Only activities not yet destroyed go through pause, stop and destroy, and clearing the
         // list afterwards keeps one test's controllers from reaching the next.
-        started.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        started.forEach { close(it.controller) }
         started.clear()
     }
 }
